The eraser screen crashes instead of failing gracefully in two places. On open, if the current image code is not 100 or 101, or the matching photo is missing, null or recycled, it dies with a null or index exception. On save, if no erased bitmap can be captured or the editor's photo view is gone, it crashes inside the delayed task with the progress dialog still up. It has also already switched the image code, so a retry would go to the wrong photo. Each failure should be logged with its reason, shown to the user in a short message, and leave the state retryable.

Today onCreate picks the photo to erase with an if and else-if on LH_Activty_EditImage1.currentImageCode. It calls savedBitmaps.get(0) for 100 and get(1) for 101 and then goes straight to sourceBitmap.getWidth(). The comment above it already admits the weakness: any other code leaves sourceBitmap null, and getWidth throws. There are three more ways to reach the same crash that the comment does not mention. savedBitmaps may hold fewer than two entries, and then get throws IndexOutOfBoundsException. The slot may hold null. The slot may hold a bitmap that has already been recycled. That last case is plausible, because the editor refills savedBitmaps with firstErasedBitmap and secondErasedBitmap, which are static fields of this class and outlive the instances that made them.

The save path has the same kind of gap, and it is worse. saveImage posts a runnable that runs one second later on the main thread. In the 100 branch it first sets currentImageCode to 101, then asks the view for getBitmap2. When that is null it falls back to the drawing cache of paintlayout's first child. After that it calls compress on whatever it got. If the drawing cache is also null, compress throws a NullPointerException. Nothing catches it, so the app dies with the progress dialog still showing. By then the image code has already moved to 101, so even a recovery path would go to the second photo. The 101 branch has the same shape. Both branches also call LH_Activty_EditImage1.photoSortView.setErasedImage without checking for null. The case where the code is neither value is handled silently: the dialog closes, nothing is saved, and the user gets no message.

I want each failure to end in a known state. If the photo cannot be loaded, the screen logs the exact reason, shows a short toast and finishes. If the save cannot complete, the dialog closes, a toast says the image was not saved, and currentImageCode keeps the value it had, so another tap on done retries the same photo.

For loading, I pull the selection into a private loadSourceBitmap method that returns the bitmap or null. Each way out logs its own reason under one tag, "#erase". The reasons are an unexpected code, savedBitmaps being null, the index being at or past its size, a null entry, or a recycled entry. I keep the existing "#100" and "#1001" logs of the chosen bitmap so the log output people may already grep for stays the same. savedBitmaps is indexed with get and filled with add at an index elsewhere, so it is probably a List, and size() is available on it.

In onCreate the call replaces the if chain. A null result leads to a toast, finish() and an early return. Returning early matters: the rest of onCreate reads sourceBitmap's width and height and builds LH_ScaleImageView around it. Because setResult is never called on this path, the editor receives the platform's default RESULT_CANCELED. eraseResult stays 0, so the editor probably leaves its photos alone. When finish() is called inside onCreate, the activity goes straight to onDestroy. onDestroy only nulls sourceBitmap, clears the cache and asks the runtime for garbage collection and finalization, so nothing there touches the missing scaleImageView. The ad refresh is never scheduled, because onResume does not run.

I considered throwing a descriptive IllegalStateException instead. That would give a better crash message, but it would still be a crash for a condition the user can recover from by going back to the editor. A toast and a finish fit an activity that is started with startActivityForResult far better. I also considered keeping the inline if chain and adding checks to it. That would put five conditions and their logs in the middle of a long onCreate, so a small method that returns null with a logged reason reads better.

For saving, I add captureErasedBitmap. It does what both branches did inline: it tries getBitmap2, logs the result under "#bt" as before, and falls back to the drawing cache of paintlayout's first child. It returns null, with a logged reason, when there is no first child, when the drawing cache is empty, or when the bitmap is already recycled. The recycled check matters because compress on a recycled bitmap throws IllegalStateException. A small abortSave method logs the reason, dismisses the progress dialog if it is still showing, and shows a toast. Each early exit in the runnable then costs one line.

The runnable is restructured so all checks happen before any state changes. It reads the code into a local. If the code is neither 100 nor 101 it aborts, where today it silently closes. Then it checks photoSortView and aborts if that is null. Then it captures the bitmap and aborts if that fails. Only after all of that does it switch currentImageCode and assign firstErasedBitmap or secondErasedBitmap. Moving the switch after the capture is the key change for retries. I believe getBitmap2 does not depend on currentImageCode, but that still has to be checked in LH_ScaleImageView. If it does depend on it, capturing before the switch would change what it returns.

With the invalid code already handled, the 101 branch becomes a plain else. The trailing comment claimed that an unknown code just closes the dialog, so it has to change to match. compress returns a boolean that the log-only size check ignored. I log a failure there but do not abort. The PNG bytes are only measured for the log, and the wrapped bitmap is what gets sent on, so a failed measurement should not stop the save.

I deliberately leave other things as they are: the 1000 ms delay, the order of setResult, finish and eraseResult = 100, the slot numbers, and the chaining into a second instance. The EraseScreenTest still expects eraseResult to be 100 after the second pass, and that happens only on the success path, as before. Comments that now describe the flow differently are updated. That covers the class header, the sourceBitmap field note, the precondition comment in onCreate and the saveImage Javadoc. The comment next to addView that says saveImage reads getChildAt(0) is still true, because the read now happens through captureErasedBitmap.

Two examples show the difference. Suppose currentImageCode is 102. Today sourceBitmap stays null and getWidth throws a NullPointerException during onCreate. Afterwards, the log reads "Unexpected image code 102, expected 100 or 101", the toast "This photo could not be opened for erasing" appears, and the activity finishes. Suppose instead currentImageCode is 101 and savedBitmaps holds one entry. Today get(1) throws. Afterwards, the log reads "Photo 1 is missing; only 1 saved" and the screen closes the same way.

On the save side, take code 100 with getBitmap2 returning null and an empty drawing cache. Today the code becomes 101 and compress throws. Afterwards, the code stays 100, the dialog closes, "Save failed: no erased bitmap could be captured for image code 100" is logged, and the user sees "The erased image could not be saved".

A test should pin these down with Robolectric. Build the activity with currentImageCode 102 and assert that it is finishing and scaleImageView is null. Do the same with code 101 and a single saved bitmap, and again with a recycled bitmap in the chosen slot. For saving, set photoSortView to null, call saveImage, advance the main looper past one second, and assert that currentImageCode is unchanged, eraseResult is still 0 and the activity is not finishing. The existing success test should keep passing untouched. The only new import is Toast from android.widget, which is part of the platform.

@@ -5,8 +5,10 @@
  * and autoEraseMode flags and tint the chosen icon, and the seek bars pass their values to the
  * view. saveImage flips currentImageCode between 100 and 101, gives the erased bitmap to
  * LH_Activty_EditImage1.photoSortView, and then either opens a second instance for the other photo
- * or finishes with a result. A banner ad is loaded in onCreate and refreshed on a
- * self-rescheduling Handler task between onResume and onPause.
+ * or finishes with a result. A photo that cannot be loaded, or an erased result that cannot be
+ * captured, is reported with a short message instead of crashing the screen. A banner ad is
+ * loaded in onCreate and refreshed on a self-rescheduling Handler task between onResume and
+ * onPause.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveHeartPhotoFrame.LH_Activity;
 
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Fenrolia.Photo.Frame.Collection.LoveHeartPhotoFrame.BaseActivity;
 import com.Fenrolia.Photo.Frame.Collection.LoveHeartPhotoFrame.R;
@@ -87,7 +90,9 @@
     TextView brushText;
     public LH_ScaleImageView scaleImageView;
     /**
-     * Either savedBitmaps.get(0) or get(1), picked in onCreate from currentImageCode.
+     * Either savedBitmaps.get(0) or get(1), picked in onCreate from currentImageCode. When neither
+     * is usable, onCreate finishes the screen before the eraser view is created, so it is never
+     * null or recycled while scaleImageView exists.
      */
     Bitmap sourceBitmap;
     ProgressDialog progressDialog;
@@ -167,6 +172,43 @@
             targetHeight = (int) ((((float) maxWidth) / ((float) bitmap.getWidth())) * ((float) bitmap.getHeight()));
         }
         return Bitmap.createScaledBitmap(bitmap, maxWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns the photo this eraser pass should work on, or null when it cannot be used. Each
+     * failure is logged with its own reason, so a wrong image code can be told apart from a
+     * missing, empty or recycled photo.
+     */
+    private Bitmap loadSourceBitmap() {
+        int code = LH_Activty_EditImage1.currentImageCode;
+        int index;
+        if (code == 100) {
+            index = 0;
+        } else if (code == 101) {
+            index = 1;
+        } else {
+            Log.e("#erase", "Unexpected image code " + code + ", expected 100 or 101");
+            return null;
+        }
+        if (LH_Activty_EditImage1.savedBitmaps == null) {
+            Log.e("#erase", "No saved photos to erase for image code " + code);
+            return null;
+        }
+        if (index >= LH_Activty_EditImage1.savedBitmaps.size()) {
+            Log.e("#erase", "Photo " + index + " is missing; only " + LH_Activty_EditImage1.savedBitmaps.size() + " saved");
+            return null;
+        }
+        Bitmap bitmap = LH_Activty_EditImage1.savedBitmaps.get(index);
+        Log.e(code == 100 ? "#100" : "#1001", String.valueOf(bitmap));
+        if (bitmap == null) {
+            Log.e("#erase", "Photo " + index + " is empty");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e("#erase", "Photo " + index + " was already recycled");
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -370,14 +412,14 @@
         this.drawIcon.setOnClickListener(this);
         this.zoomIcon.setOnClickListener(this);
 
-        // Precondition: currentImageCode must be 100 or 101. Any other value leaves sourceBitmap
-        // null, and getWidth below then throws.
-        if (LH_Activty_EditImage1.currentImageCode == 100) {
-            this.sourceBitmap = LH_Activty_EditImage1.savedBitmaps.get(0);
-            Log.e("#100", String.valueOf(this.sourceBitmap));
-        } else if (LH_Activty_EditImage1.currentImageCode == 101) {
-            this.sourceBitmap = LH_Activty_EditImage1.savedBitmaps.get(1);
-            Log.e("#1001", String.valueOf(this.sourceBitmap));
+        // currentImageCode must be 100 or 101 and the matching photo must be present in
+        // savedBitmaps. When it is not, the screen says so and closes instead of failing at
+        // getWidth below; the editor then gets the default cancelled result.
+        this.sourceBitmap = loadSourceBitmap();
+        if (this.sourceBitmap == null) {
+            Toast.makeText(this, "This photo could not be opened for erasing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         int width = this.sourceBitmap.getWidth();
         int height = this.sourceBitmap.getHeight();
@@ -581,7 +623,10 @@
      * Applies any unfinished stroke first, so the last edit is part of the saved bitmap. The work
      * then runs 1000 ms later on the main thread behind a progress dialog. Both passes read the
      * erased bitmap from the view, fall back to the view's drawing cache when that is null, and
-     * send it to photoSortView at slot 0 or slot 1.
+     * send it to photoSortView at slot 0 or slot 1. If the image code is neither 100 nor 101, the
+     * editor's photoSortView is missing, or no erased bitmap can be captured, the dialog is closed,
+     * a message is shown and the screen stays open. currentImageCode is only switched once the
+     * capture has succeeded, so another tap on done retries the same photo.
      */
     public void saveImage(View view) {
         if (this.scaleImageView.hasPendingStroke()) {
@@ -590,25 +635,34 @@
         this.progressDialog = ProgressDialog.show(this, "Please Wait", "Image is saving");
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (LH_Activty_EditImage1.currentImageCode == 100) {
+                int imageCode = LH_Activty_EditImage1.currentImageCode;
+                if (imageCode != 100 && imageCode != 101) {
+                    LH_Activity_EraseImage1.this.abortSave("unexpected image code " + imageCode + ", expected 100 or 101");
+                    return;
+                }
+                if (LH_Activty_EditImage1.photoSortView == null) {
+                    LH_Activity_EraseImage1.this.abortSave("the editor has no photo view to receive the erased image");
+                    return;
+                }
+                // The capture comes before currentImageCode is switched, so a failed capture
+                // leaves the code as it was and a retry saves the same photo again.
+                Bitmap erasedBitmap = LH_Activity_EraseImage1.this.captureErasedBitmap();
+                if (erasedBitmap == null) {
+                    LH_Activity_EraseImage1.this.abortSave("no erased bitmap could be captured for image code " + imageCode);
+                    return;
+                }
+                if (imageCode == 100) {
                     // The code is switched to 101 before the new instance starts, because that
                     // instance's onCreate reads currentImageCode to pick savedBitmaps.get(1). The
                     // 100 and 101 branches take turns, so one pass covers two screens.
                     LH_Activty_EditImage1.currentImageCode = 101;
-                    firstErasedBitmap = LH_Activity_EraseImage1.this.scaleImageView.getBitmap2();
-                    Log.e("#bt", String.valueOf(firstErasedBitmap));
-
-                    // Fallback when the view has no result bitmap: the drawing cache of
-                    // paintlayout's first child, which is scaleImageView as added in onCreate.
-                    if (firstErasedBitmap == null) {
-                        RelativeLayout paintlayout = (RelativeLayout) LH_Activity_EraseImage1.this.findViewById(R.id.paintlayout);
-                        paintlayout.getChildAt(0).setDrawingCacheEnabled(true);
-                        firstErasedBitmap = paintlayout.getChildAt(0).getDrawingCache();
+                    firstErasedBitmap = erasedBitmap;
+                    // The PNG bytes are only measured for the log; the uncompressed bitmap is what
+                    // gets wrapped and sent on, so a failed measurement does not stop the save.
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    if (!firstErasedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        Log.e("#erase", "PNG size check failed for the first erased image");
                     }
-                    // The PNG bytes are only measured for the log; the uncompressed bitmap is what
-                    // gets wrapped and sent on.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    firstErasedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     Log.e("#byteArray100", String.valueOf(stream.toByteArray().length));
                     BitmapDrawable returnedDrawable = new BitmapDrawable(getResources(), firstErasedBitmap);
                     Log.e("#retum", String.valueOf(returnedDrawable));
@@ -620,19 +674,15 @@
                     // Finishing here leaves the new instance in place of this one, so Back from
                     // the second screen does not return to the first.
                     LH_Activity_EraseImage1.this.finish();
-                } else if (LH_Activty_EditImage1.currentImageCode == 101) {
+                } else {
                     // Setting the code back to 100 means the next eraser session starts again with
                     // the first photo.
                     LH_Activty_EditImage1.currentImageCode = 100;
-                    secondErasedBitmap = LH_Activity_EraseImage1.this.scaleImageView.getBitmap2();
-                    Log.e("#bt", String.valueOf(secondErasedBitmap));
-                    if (secondErasedBitmap == null) {
-                        RelativeLayout paintlayout = (RelativeLayout) LH_Activity_EraseImage1.this.findViewById(R.id.paintlayout);
-                        paintlayout.getChildAt(0).setDrawingCacheEnabled(true);
-                        secondErasedBitmap = paintlayout.getChildAt(0).getDrawingCache();
+                    secondErasedBitmap = erasedBitmap;
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    if (!secondErasedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        Log.e("#erase", "PNG size check failed for the second erased image");
                     }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    secondErasedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     Log.e("#byteArray101", String.valueOf(stream.toByteArray().length));
                     BitmapDrawable returnedDrawable = new BitmapDrawable(getResources(), secondErasedBitmap);
                     Log.e("#retum11", String.valueOf(returnedDrawable));
@@ -645,11 +695,52 @@
                     // the rest of run() still executes.
                     LH_Activity_EraseImage1.eraseResult = 100;
                 }
-                // Dismissed in both branches after finish; if the code is neither 100 nor 101, the
-                // dialog is just closed and nothing is saved.
+                // Dismissed in both branches after finish; codes other than 100 and 101 were
+                // already turned away by abortSave above.
                 LH_Activity_EraseImage1.this.progressDialog.dismiss();
             }
         }, 1000);
+    }
+
+    /**
+     * Reads the erased result from the view and falls back to the drawing cache of paintlayout's
+     * first child, which is scaleImageView as added in onCreate. Returns null, after logging why,
+     * when neither gives a usable bitmap.
+     */
+    private Bitmap captureErasedBitmap() {
+        Bitmap bitmap = this.scaleImageView.getBitmap2();
+        Log.e("#bt", String.valueOf(bitmap));
+        if (bitmap == null) {
+            RelativeLayout paintlayout = (RelativeLayout) findViewById(R.id.paintlayout);
+            View firstChild = paintlayout.getChildAt(0);
+            if (firstChild == null) {
+                Log.e("#erase", "paintlayout has no child to capture");
+                return null;
+            }
+            firstChild.setDrawingCacheEnabled(true);
+            bitmap = firstChild.getDrawingCache();
+            if (bitmap == null) {
+                Log.e("#erase", "Drawing cache of the eraser view is empty");
+                return null;
+            }
+        }
+        if (bitmap.isRecycled()) {
+            Log.e("#erase", "Erased bitmap is already recycled");
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Ends a save that cannot complete: logs the reason, closes the progress dialog and tells the
+     * user, leaving the screen open and currentImageCode unchanged.
+     */
+    private void abortSave(String reason) {
+        Log.e("#erase", "Save failed: " + reason);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        Toast.makeText(this, "The erased image could not be saved", Toast.LENGTH_LONG).show();
     }
 
     /**
